A gift pack's start time, end time, star value and remaining percentage are only available as raw text. Every caller that wants to order packs, tell whether one is open, or use the rating or remaining share as a number must parse that text itself and cope with missing or malformed values.

Please let callers get these as dates and numbers directly from the pack, and ask whether it is open at a given moment. Callers supply the time format and the number to use when text is unreadable. Remaining share should stay within 0 to 100. The existing text getters must keep returning exactly what was sent.

The header comment sums up the present state: times, the star value and the remaining percentage stay as text, and any parsing, comparison or arithmetic falls to the caller. The field comments repeat this for `startTime` and `endTime`, for `star` and for `remainPercentage`. That is honest, but these are the values a list of gift packs most needs in usable form: whether a pack is open, how well it is rated, and how much of it is left.

Leaving the parsing outside has a cost beyond repetition. Text that looks comparable often is not. If one pack starts at "2014-5-9" and another at "2014-05-10", comparing the strings puts the first after the second, because '5' sorts above '0'. A star value of "10" sorts before "4.5" for the same reason. A caller who takes the shortcut gets a wrong order with no sign of failure, so the entity that owns the text is a sensible place for a correct reading of it.

The obvious alternative is to change the field types and let Gson deliver dates and floats. I decide against that. It would change what `getStar` and its neighbours return, which other code probably relies on, and one malformed value would probably make the whole response fail to deserialize instead of spoiling one number. Keeping the fields as text and adding readers beside the existing accessors leaves both the wire format and the present getters alone.

For the times, the comments do not say what pattern the server uses, and I do not want to guess one and bury it in an entity. So the readers take a `DateFormat` from the caller. That also puts the time zone and leniency where they can be chosen deliberately, and it keeps a shared `SimpleDateFormat`, which is not safe across threads, out of this class. The price is one extra argument on each call, which I think is fair for an assumption that would otherwise be invisible.

How the format is applied matters. `DateFormat.parse(String)` accepts text whose beginning matches and ignores the rest. With the pattern "yyyy-MM-dd", the value "2014-05-01 10:00:00" would quietly become midnight, ten hours early. I use the variant that takes a `ParsePosition` and require the position to reach the end of the trimmed text. The same input then gives null, which tells the caller the pattern is wrong. This variant also returns null on failure instead of throwing, so no checked exception leaks into the signatures.

The open check builds on those two readers. It is true only when both times can be read and the moment is not before the start and is before the end. I considered treating a missing time as an unlimited bound, but nothing in the field comments says that is what absence means, and showing an unknown pack as open is the worse mistake. A caller who knows better can still fetch the two dates and decide, since null marks the one that could not be read.

Take a pack with start "2014-05-01 10:00:00" and end "2014-05-08 10:00:00". Today the entity offers those two strings and no parsed form of them. With a format of "yyyy-MM-dd HH:mm:ss" in the same zone as the moment asked about, exactly 10:00:00 on the first counts as open, 09:59:59 that day does not, and exactly 10:00:00 on the eighth does not. The exclusive end means two packs that follow one another never both claim the same instant.

That rule has a consequence for patterns that hold only a day. An end of "2014-05-08" reads as the start of that day, so the pack counts as closed during the eighth. I do not stretch the bound silently, because I cannot tell whether the server means the day to be included. The method comment says so, and a caller with such a pattern can fetch the end date and adjust it.

There is also `timeStatus`, which its comment describes as taken as sent and not derived from the two times. The open check answers from the times alone and can therefore disagree with the status, for instance when the response is old or the device clock is off. I keep the two independent, because the status values have no documented meaning here, and I say as much in its comment so nobody assumes the new check consults it.

For the numbers, both readers share one helper that returns NaN for anything it cannot use: a null, blank or malformed text, and also infinite values, which `Float.parseFloat` would accept from the text "Infinity". NaN works as an internal marker because it can never be a real rating or share. Each reader turns it into the fallback the caller passed. Taking that fallback as an argument lets one caller ask for zero and another for minus one, so an unreadable value need not look like a real zero.

The star reader adds nothing further. "4.5" yields 4.5, while "" and a missing key yield the fallback. I do not clamp it, since nothing here states the top of the scale, and inventing a maximum of five would damage the values if the server happened to rate out of ten.

The remaining percentage needs slightly more. The name suggests a percentage but not whether a sign comes with it, so a trailing "%" is accepted and dropped. Today "45%" reaches the caller as those three characters, and handing them to `Float.parseFloat` throws a `NumberFormatException`; under the new reader both "45%" and "45" give 45. The result is then held between 0 and 100, because a share outside that range has no meaning and would probably upset a progress bar. "120" gives 100 and "-3" gives 0. The fallback is returned before the clamp, so a caller's minus one survives as minus one.

One thing I leave alone on purpose is scale. If the server sends "0.45" meaning forty-five percent, the reader gives 0.45, since the text alone cannot separate that from a share below one percent. The comment states that no rescaling is done. What the server really sends should still be checked before a screen relies on this.

Several comments would become misleading if untouched. The header claims that no conversion happens here, and the field comments tell callers they must parse for themselves. I reword them to say that the fields and plain getters still hold the raw text and point to the readers. Tests should pin down the two boundary instants of the open check, null and trailing text for the dates, the optional percent sign, both ends of the clamp, a fallback outside 0 to 100, and that the text getters still return the input untouched after a reader has been called.

@@ -1,13 +1,18 @@
 /*
  * Describes one gift pack in a list, filled by Gson from keys that match the field names exactly.
  * Identifiers, counts and flags are ints, while times, the star value and the remaining percentage
- * stay as text. No conversion or validation happens here, so any parsing, comparison or arithmetic
- * on these values falls to the caller.
+ * stay as text. Nothing is converted or validated while the object is filled, and the plain getters
+ * return what was sent. Separate readers turn the start and end times, the star value and the
+ * remaining percentage into dates and numbers on request; the time format comes from the caller
+ * because it is not known here.
  */
 package com.bradavia.android.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /*** 礼包列表实体类 **/
@@ -41,15 +46,15 @@
 	@SerializedName("platform")
 	private int platform;
 	/**
-	 * Both times are stored as raw text and never parsed. Ordering them or testing whether the
-	 * pack is open needs the caller to parse them first.
+	 * Both times are stored as raw text. Do not order packs by comparing the text; use
+	 * getStartDate and getEndDate for that, and isOpenAt to test whether the pack is open.
 	 */
 	@SerializedName("startTime")
 	private String startTime;
 	@SerializedName("endTime")
 	private String endTime;
 	/**
-	 * Stored as text, so a numeric rating must be parsed before use.
+	 * Stored as text; getStarValue reads it as a number.
 	 */
 	@SerializedName("star")
 	private String star;
@@ -60,13 +65,14 @@
 	@SerializedName("groupTime")
 	private String groupTime;
 	/**
-	 * An int status taken as sent; it is not derived from startTime or endTime.
+	 * An int status taken as sent; it is not derived from startTime or endTime. isOpenAt does not
+	 * look at it either, so the two can disagree.
 	 */
 	@SerializedName("timeStatus")
 	private int timeStatus;
 	/**
-	 * Kept as the text sent, so any arithmetic on the remaining share requires the caller to parse
-	 * it.
+	 * Kept as the text sent; getRemainPercentageValue reads it as a number for arithmetic on the
+	 * remaining share.
 	 */
 	@SerializedName("remainPercentage")
 	private String remainPercentage;
@@ -169,6 +175,52 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Reads startTime with the given format. Null when the time is missing or when the format does
+	 * not match the whole text.
+	 */
+	public Date getStartDate(DateFormat format) {
+		return parseTime(startTime, format);
+	}
+
+	/**
+	 * Reads endTime with the given format, under the same rules as getStartDate.
+	 */
+	public Date getEndDate(DateFormat format) {
+		return parseTime(endTime, format);
+	}
+
+	/**
+	 * True when the moment is at or after the start and before the end. False whenever either time
+	 * cannot be read. With a format that holds only a day, the end is the first instant of that
+	 * day, so the pack counts as closed during it.
+	 */
+	public boolean isOpenAt(Date moment, DateFormat format) {
+		Date start = getStartDate(format);
+		Date end = getEndDate(format);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !moment.before(start) && moment.before(end);
+	}
+
+	/**
+	 * Text left over after the match counts as unreadable; otherwise a day-only format would
+	 * silently drop the time of day.
+	 */
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (position.getIndex() < trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getStar() {
 		return star;
 	}
@@ -177,6 +229,30 @@
 		this.star = star;
 	}
 
+	/**
+	 * Reads star as a number, or returns the fallback when it is missing or unreadable. The value
+	 * is not limited to any scale.
+	 */
+	public float getStarValue(float fallback) {
+		float value = parseNumber(star);
+		return Float.isNaN(value) ? fallback : value;
+	}
+
+	/**
+	 * NaN stands for text that is missing, malformed or not finite.
+	 */
+	private static float parseNumber(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -217,6 +293,27 @@
 		this.remainPercentage = remainPercentage;
 	}
 
+	/**
+	 * Reads remainPercentage as a number from 0 to 100, with or without a trailing percent sign.
+	 * Values outside that range are moved to its nearest end. No rescaling is done, so "0.45" is
+	 * read as 0.45 percent. The fallback is returned as given when the text is missing or
+	 * unreadable.
+	 */
+	public float getRemainPercentageValue(float fallback) {
+		if (remainPercentage == null) {
+			return fallback;
+		}
+		String number = remainPercentage.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		float value = parseNumber(number);
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(0f, Math.min(100f, value));
+	}
+
 	public int getUseGaoBeans() {
 		return useGaoBeans;
 	}
